The customer-service phone screen only offers one way to use the number: tapping it opens the dialer. On devices without a dialer, such as Wi‑Fi tablets, the tap just shows "无法拨打电话" and the user has to copy the digits by hand. There is also no quick way to take the number elsewhere, for example into a messaging app. Long-pressing the shown number should copy it to the clipboard and confirm that it was copied. When dialing is impossible, the number should be copied automatically and the message should say so.

Today the screen fetches a number from the server in `onViewCreated`. It stores the number in `tel`, shows it in `tvTel`, and enables `btnCall` only when `tel` is non-empty. Tapping the button calls `call()`. That method returns quietly when `tel` is empty and otherwise starts an `ACTION_DIAL` intent with `"tel:" + tel`. If no activity handles that intent, it catches `ActivityNotFoundException` and toasts "无法拨打电话". The number is the only thing the screen is for, yet the dialer is the only way to use it.

That leaves two gaps. A device with no dialer gets nothing useful. The toast tells the user the call cannot happen, and all they can do is read the digits off the screen and type them somewhere else. A user who wants the number for something other than an immediate call, such as pasting it into a chat or a note, has the same problem. This screen is reachable from both the login flow and the personal center, so it is also the fallback for users who cannot get a session. It should not be a dead end.

Copying to the clipboard closes both gaps with the platform's `ClipboardManager`, which needs no permission. I want a single private helper, `copyTel()`, to own the copy. It returns false when `tel` is empty or the clipboard service is unavailable, and true after it calls `setPrimaryClip(ClipData.newPlainText("tel", tel))`. Two paths use it. The first is a long-click listener on `tvTel`, which toasts "号码已复制" on success. The second is the `ActivityNotFoundException` catch in `call()`, which now copies the number and toasts "无法拨打电话，号码已复制". If the copy fails there, it keeps the old "无法拨打电话" text unchanged.

I considered putting the long-press on `btnCall` instead. Long-pressing a button labelled "call" is not discoverable, and the number text is what a user naturally presses on to copy. I also considered making the text selectable. That depends on layout attributes this class does not control, and it gives a selection handle rather than a clear "copied" confirmation. A long-press listener on the text view fits the existing pattern of wiring listeners in `onViewCreated`. Setting an `OnLongClickListener` also marks the view long-clickable without touching the layout.

The listener returns the helper's result when the copy fails. So when `tel` is still null, because the request has not come back or failed, a long-press is not consumed and nothing is toasted. That matches how `call()` ignores taps in the same state and how `btnCall` stays disabled. The empty check lives in the helper rather than in each caller, so neither path can copy an empty string onto the clipboard. `getSystemService` can in principle return null, and the helper treats that as "could not copy" instead of crashing.

Some examples. Say the server returns "400-800-1234" and the device has a dialer. Tapping the button still opens the dialer with "tel:400-800-1234", exactly as now. Long-pressing the number puts "400-800-1234" on the clipboard and shows "号码已复制", where today the long-press does nothing. On a tablet with no dialer, tapping the button today toasts only "无法拨打电话". Afterwards the clipboard holds "400-800-1234" and the toast reads "无法拨打电话，号码已复制". If the fetch failed and `tel` is null, tapping does nothing and long-pressing does nothing, the same as before.

The only caller-visible changes are the new long-press behaviour and the wording of the no-dialer toast, and the task asks for both. The activity's class, its launch contract and the request it makes are untouched, so both callers that navigate here with `NavigateUtil.navigateTo(getActivity(), ServiceTelActivity.class, null, null)` behave the same. The class comment says tapping opens the dialer, and the `call()` comment describes `ACTION_DIAL` only. Both need a sentence about copying so they stay accurate.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go alphabetically among the existing `android.content` imports. I use the non-deprecated `android.content.ClipboardManager` rather than the old `android.text` one. `toast(String)` is already used in this class, so the new messages go through it too.

A test should pin down three things. Long-pressing `tvTel` after a successful fetch leaves the fetched number as the clipboard's primary clip. Long-pressing before `tel` is set neither consumes the event nor touches the clipboard. Resolving `ACTION_DIAL` to nothing, as on a shadowed package manager with no dialer, results in the number being copied and the combined toast being shown.

@@ -1,6 +1,9 @@
 package com.sellavik.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 
 /**
  * Customer-service phone, shown when the customer-service chat cannot be opened. The number comes
- * from the server; tapping it opens the dialer with it. Reachable without a session (MyActivity
+ * from the server; tapping it opens the dialer with it, long-pressing the number copies it to the
+ * clipboard. Reachable without a session (MyActivity
  * leaves this screen in place when enter fails).
  */
 @ContentView(R.layout.activity_service_tel)
@@ -39,6 +43,16 @@
             @Override
             public void onClick(View v) {
                 call();
+            }
+        });
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyTel()) {
+                    toast("号码已复制");
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -61,6 +75,7 @@
 
     /**
      * ACTION_DIAL only fills in the number; the user places the call, so no permission is needed.
+     * Without a dialer the number is copied to the clipboard instead.
      */
     private void call() {
         if (TextUtils.isEmpty(tel)) {
@@ -69,7 +84,26 @@
         try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
         } catch (ActivityNotFoundException e) {
-            toast("无法拨打电话");
+            if (copyTel()) {
+                toast("无法拨打电话，号码已复制");
+            } else {
+                toast("无法拨打电话");
+            }
         }
     }
+
+    /**
+     * Puts the number on the clipboard; returns false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyTel() {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        return true;
+    }
 }
